The product-info dialog tests break badly when something goes wrong. If an assertion fails before the dialog is closed, the modal dialog stays open. Its event-thread call stays blocked, and the next test may pick up the stale window instead of its own. A missing status label shows up only as a NullPointerException, with no hint of what the dialog actually shows. The tests should clean up after any failure. A missing label should fail with a readable message listing the labels that are showing. Closing a dialog should also prove that no product-info dialog is left behind.

The class drives a modal dialog from a test thread. `show` posts `ProductInfoDialog.showFor` to the event thread with `invokeLater` and then waits for a window of the dialog's class through `GuiTestSupport.waitForWindow`. `close` clicks the root pane's default button, flushes events and asserts that the dialog is no longer displayable. Each test calls `close` as its last statement. The dialog only goes away on the happy path.

That is the first weakness. In `refusedLicenseShowsItsNumberInTheErrorColour` there are four checks between `show` and `close`. If any of them throws, the dialog stays up and `showFor` keeps blocking inside the event thread's modal loop. JUnit then moves on to the next test. That test posts another `showFor` and asks `waitForWindow` for a `ProductInfoDialog`. It very probably gets whichever matching window it finds first, and that may be the one left behind. One real failure then turns into confusing failures in unrelated tests. It can also turn into a hang if the stale dialog's default button no longer behaves as the new test expects.

A try/finally in every test is one fix. But it has to be repeated in each test, and every future test has to remember it. JUnit 4 already offers a single place that runs after every test whatever its outcome, which is an `@After` method. That method can find every `ProductInfoDialog` that is still displayable and dispose it. The lookup uses `Window.getWindows()`, which is standard AWT and needs no new dependency. The disposal goes through `SwingUtilities.invokeAndWait`, because Swing components should be touched on the event thread. It is followed by the same `GuiTestSupport.flush()` that `close` already uses.

Disposing a modal dialog ends its modal loop, so the blocked `showFor` returns and the event thread is free again. A modal dialog being shown does not stop `invokeAndWait` from running, because the modal loop keeps pumping events. The teardown therefore cannot deadlock against the dialog it wants to close. When the test passed and `close` already ran, the set of open dialogs is empty and the teardown does nothing.

The lookup of open dialogs is useful in two places, so it becomes a small helper. It returns the product-info windows that are still displayable. The teardown disposes them. `close` also gets a sharper postcondition. It already checks that its own dialog is not displayable, and it now also asserts that the number of open product-info dialogs is zero. That pins the property the next test relies on, namely that nothing of this class is left for `waitForWindow` to find. The new check only strengthens `close`, because the old assertion on `dlg.isDisplayable()` stays as it is.

The second weakness is in `label`. It is a depth-first search for a showing `JLabel` with exactly the given text. As the comment in it admits, on a match it searches the subtree twice: once to test for a result and once more to return it. That is wasteful, but the bigger problem is how callers use the result. The refused-license test passes the result straight to `status.getForeground()`. When the label is missing, the test dies with a NullPointerException on that line. The test has said nothing about what it looked for or what it found.

Take the refused-license test as an example. Suppose the dialog formats the number without the trailing space, so it shows `A-7`. Today `label(dlg.getContentPane(), "A-7 ")` returns null and the next line throws a NullPointerException. Because `close` is never reached, the dialog also stays open for the following test. With the new lines, the lookup fails with an assertion message. The message names the wanted text in quotes and lists every showing label's text, also quoted, so a trailing space or its absence is visible. The teardown then disposes the dialog. When the label is present, as the test expects, the same call simply returns it and the colour check runs as before.

For this I keep `label` as the plain nullable search, since it is package-visible and static and something else may use it. I rewrite its body to search each subtree once: it keeps the recursive result in a local variable and returns it when it is not null. The comment about searching twice would become false, so it goes. On top of `label` sits a requiring variant that calls it, asserts the result is not null with the descriptive message, and returns it. The message comes from a second walk that collects the text of every showing label in the container. It uses the same traversal shape as `label`, including the fact that a `JLabel` is itself a `Container` and is descended into. Each text is wrapped in quotes before it goes into a list, and the list's own string form is used in the message.

I considered making `label` itself fail instead of returning null. That would change what an existing helper gives back, and a future test might want to assert that a label is absent. A separate requiring helper keeps both uses possible. Only the refused-license test switches to it, because it is the only place that dereferences the result. Its colour assertion and the other checks stay exactly as they are.

The license side of the tests stays untouched. The guard is still built over the absent license file with storage and forced mode set first. The foreign-product license is still evaluated for app, and the check that its state is 4 is unchanged. The new code only concerns how dialogs are found, described and cleaned up. `guardWithoutLicenseShowsNoDetails` needs no change of its own, because it benefits from the stronger `close` and from the teardown.

The imports grow by the pieces the new code uses. `assertNotNull` joins the static assertion imports. `java.awt.Window` and the `java.util` list types join the existing imports. `org.junit.After` sits next to `Rule` and `Test`. The file uses anonymous `Runnable` classes rather than lambdas, so the teardown follows the same style to stay consistent with `show`. The new lists use explicit type arguments rather than the diamond.

What the tests now pin down: a passing run ends with no displayable product-info dialog, which `close` checks directly. A missing status label fails as an assertion naming the expected and actual label texts, not as a NullPointerException. Any failure is followed by disposal of the dialog, so the next test starts from a clean set of windows and `waitForWindow` can only return the dialog that test opened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +42,35 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  @After
+  public void disposeLeftoverDialogs() throws Exception
+  {
+    // A failing assertion skips close, and a modal dialog left open keeps its showFor call blocked
+    // and could be picked up by the next test's waitForWindow, so whatever is still displayable is
+    // disposed on the event thread.
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        for (Window w : openDialogs())
+          w.dispose();
+      }
+    });
+    GuiTestSupport.flush();
+  }
+
+  /**
+   * The product-info dialogs that are still displayable.
+   */
+  static List<Window> openDialogs()
+  {
+    List<Window> open = new ArrayList<Window>();
+    for (Window w : Window.getWindows())
+      if (w instanceof ProductInfoDialog && w.isDisplayable())
+        open.add(w);
+    return open;
+  }
 
   ProductInfoDialog show(final LicensableItem item) throws Exception
   {
@@ -59,6 +93,8 @@
     GuiTestSupport.click(dlg.getRootPane().getDefaultButton());
     GuiTestSupport.flush();
     assertFalse(dlg.isDisplayable());
+    // No other product-info dialog may be left behind either, or the next test could pick it up.
+    assertEquals("product-info dialogs left open", 0, openDialogs().size());
   }
 
   /**
@@ -71,11 +107,46 @@
       Component child = c.getComponent(i);
       if (child instanceof JLabel && text.equals(((JLabel)child).getText()) && child.isShowing())
         return (JLabel)child;
-      // On a match the subtree is searched twice, once to test and once to return the label.
-      if (child instanceof Container && label((Container)child, text) != null)
-        return label((Container)child, text);
+      if (child instanceof Container)
+      {
+        JLabel found = label((Container)child, text);
+        if (found != null)
+          return found;
+      }
     }
     return null;
+  }
+
+  /**
+   * Like label, but fails with the quoted texts of all showing labels when none matches.
+   */
+  static JLabel requireLabel(Container c, String text)
+  {
+    JLabel found = label(c, text);
+    assertNotNull("no showing label \"" + text + "\" among " + showingLabels(c), found);
+    return found;
+  }
+
+  /**
+   * The quoted texts of all showing labels below c, depth first, so that spaces stay visible.
+   */
+  static String showingLabels(Container c)
+  {
+    List<String> texts = new ArrayList<String>();
+    collectLabelTexts(c, texts);
+    return texts.toString();
+  }
+
+  static void collectLabelTexts(Container c, List<String> texts)
+  {
+    for (int i = 0; i < c.getComponentCount(); i++)
+    {
+      Component child = c.getComponent(i);
+      if (child instanceof JLabel && child.isShowing())
+        texts.add("\"" + ((JLabel)child).getText() + "\"");
+      if (child instanceof Container)
+        collectLabelTexts((Container)child, texts);
+    }
   }
 
   LicenseGuardTest.Guard guard()
@@ -111,7 +182,7 @@
     ProductInfoDialog dlg = show(guard);
     assertFalse(dlg.getResult().isValid());
     // The status label shows the license number followed by one space.
-    JLabel status = label(dlg.getContentPane(), "A-7 ");
+    JLabel status = requireLabel(dlg.getContentPane(), "A-7 ");
     assertEquals(ItemPanel.errorColor, status.getForeground());
     // The result's source is the license location set above.
     assertEquals("/licenses/app.lic", ((LicenseResult)dlg.getResult()).getSource());
